The race tests check steering between lanes, but nothing checks what happens when the player keeps steering past the road's edge. The car should stay in the outer lane and not leave the road. That edge case should be covered on both sides.

Today the lane tests start the car in lane 1. They steer right once with key 54, then left twice with key 52, and check lane 2 and lane 0. They never press a key toward the road's edge once the car is already in an outer lane, so nothing checks that steering stops at the road's edges. `lane()` is `(carX-roadX)/laneWidth`, so on its own it can miss a car that has slid slightly past the left edge. For example, if `carX-roadX` were -laneWidth+1, integer division gives 0 and the car would still look like it is in lane 0. The left-edge check therefore also needs `carX>=roadX` directly.

I prefer a separate test to extra presses inside `lanesSpeedAndACrash`. That test ends with exact checks on `score` (-22) and `crashCount` (1). If pushing against the edge had any side effect on the race, it would tangle with those checks and hide the real cause. A fresh `start()` keeps the new case focused on steering alone.

Each lane change in the existing test is a press followed by `Phone.run(canvas,1000)`. The new test repeats that pair five times, so a small `steer` helper next to `lane()` reads better. I leave the existing test's inline pairs alone so its behaviour stays as it is.

The new test works like this. From lane 1, steering left gives lane 0. Steering left again must still give lane 0, and `carX` must be no less than `roadX`. Two steers right then reach lane 2, and a third must leave it at lane 2. Under the current lines none of this is asserted. Under the new lines, a game that let the car drift off the road would fail with a lane other than 0 or 2, or with `carX` below `roadX`. The whole test runs about five seconds of race time at cruising speed, well inside the 40000 duration that `start()` leads into, so the race is still in state 4 throughout.

@@ -15,6 +15,12 @@
 
    static int lane() throws Exception {
       return (get("carX")-get("roadX"))/get("laneWidth");
+   }
+
+   /** One press of a steering key, then a second of driving. */
+   static void steer(GameCanvas canvas,int key) throws Exception {
+      Phone.press(canvas,key);
+      Phone.run(canvas,1000);
    }
 
    /** The race after the dance was left, at its intro box. */
@@ -92,6 +98,23 @@
    }
 
    @Test
+   public void steeringStopsAtTheRoadEdges() throws Exception {
+      GameCanvas canvas=start();
+      steer(canvas,52);
+      assertEquals(0,lane());
+      // Once more toward the left edge: the car keeps to the outer lane.
+      steer(canvas,52);
+      assertEquals(0,lane());
+      assertTrue(get("carX")>=get("roadX"));
+      steer(canvas,54);
+      steer(canvas,54);
+      assertEquals(2,lane());
+      // And the same at the right edge.
+      steer(canvas,54);
+      assertEquals(2,lane());
+   }
+
+   @Test
    public void raceWonByPickingUpItemsInTheOuterLanes() throws Exception {
       GameCanvas canvas=start();
       long start=((long[])Phone.get(RaceGame.class,null,"stateTimes"))[0];
